The select-row format string cannot leave a field out. Because empty fields are skipped, "CENTER||LEFT" lands LEFT in the first label's colspan instead of the first select's halign. Any format that leaves one value blank therefore puts every later value in the wrong slot. The row end also cannot contain "|", and anything after a thirteenth field is silently dropped.

Fields should be strictly positional. An empty field should keep its default without shifting the fields after it. The row end should be everything after the twelfth "|", including any further "|" characters.

The constructor feeds the format through a StringTokenizer on "|" and pulls up to thirteen tokens in a fixed order. There are four for the first cell, four for the int cell, four for the last cell, then the row end. Each field is filled only if another token exists, so missing trailing fields keep the defaults set at declaration. That part works. The comment above the tokenizer already admits the two weak points.

The first weakness is that StringTokenizer collapses runs of delimiters and never returns an empty token. A format therefore cannot say "leave this one at its default and set the next". Take "CENTER||LEFT". Today it gives firstLabelHalign_ = "CENTER" and firstLabelColspan_ = "LEFT", and firstSelectHalign_ stays "LEFT" only by accident of the default. A colspan of "LEFT" ends up in generated markup. The only way to reach the int or last cell is to spell out every earlier value, which defeats having defaults at all.

The second weakness concerns the row end. It is the thirteenth token, so it stops at the next "|", and anything after it is ignored. With "L|1|L|1|L|1|L|1|L|1|L|1|</TR>|<TR>" the row end is "</TR>" and "<TR>" is lost without a sound. A row end is free-form markup, so a stray "|" in it should not truncate it.

The fix is to parse the string positionally. The format is cut at each "|" for the first twelve fields, and everything after the twelfth "|" becomes the row end. A field that is present but empty, or one that never appears because the string ends early, keeps its default. That one rule covers both the "keep the default" case and the "shorter format" case, so existing short formats behave as before.

I could swap StringTokenizer for the three-argument form that returns delimiters and count them. But that turns every field into a small state machine, and the row end would still need reassembling from pieces. Another option is String.split with a negative limit, which also keeps empty fields. But it needs a regex escape for "|" and then a join for the row end, or a limit of 13 that is easy to get subtly wrong. A plain indexOf loop over the string needs no regex and no extra library. The last slot simply takes substring to the end, and the cost is one small helper.

So I split the work into two private static helpers. The first, splitFields, walks the format with indexOf('|', start) and fills an array of thirteen slots. The thirteenth slot is taken to the end of the string without searching for a bar. Slots past the end of the input stay null. The second, fieldOrDefault, returns the field when it is non-empty and otherwise the value passed as default. The constructor then reads as a flat list of thirteen assignments in the same order as before. Each assignment passes the field's own current value as the default, so the declared defaults remain the single source of truth.

The loop condition is start <= format.length(), not start < length. The "<=" lets a trailing "|" produce one more empty slot, for example "A|" gives "A" and "". That slot then falls back to its default, which is what a user writing a trailing bar would expect. After the last slot is filled, start moves past the end and the loop stops. Later slots stay null, and fieldOrDefault treats null the same as empty.

Working through the edge cases: for "", the first slot is "" and the loop ends, so everything is default, as today. For "|", the first two slots are empty, so everything is default, again as today. For "CENTER|2", the first label gets halign "CENTER" and colspan "2" and the rest are default. That is the same as today, so every format that uses no empty fields and has at most thirteen fields gives identical results. Whitespace-only fields such as " " are not treated as empty. That matches today, where the tokenizer would have returned " " as a token, and I am not adding any trimming.

Some inputs do change, and that is the point of the work. "CENTER||LEFT" now gives firstLabelHalign_ "CENTER", firstLabelColspan_ "1" and firstSelectHalign_ "LEFT". A leading bar changes too. Today "|CENTER" sets the first label's halign to "CENTER". Afterwards the first field is empty and keeps "LEFT", and "CENTER" goes into the first label's colspan. A format with more than thirteen fields now keeps the surplus inside the row end instead of dropping it, so the example above yields a row end of "</TR>|<TR>". Anyone who relied on the collapsing behaviour gets a different layout. I think such formats are probably rare, since the collapsing behaviour was documented as a trap rather than a feature.

A null format throws NullPointerException today, when the tokenizer first looks at the string. The new code throws the same exception when splitFields calls format.length(). No caller passing a real string sees a new failure mode, and I am not adding a null guard that the task does not ask for.

The public surface does not change. The constructor signature and all thirteen getters stay as they are, and the defaults stay at "LEFT", "1" and "". The helpers and the field count constant are private, so nothing elsewhere can come to depend on them. The import of StringTokenizer becomes unused and goes away.

The comments have to follow the behaviour. The class Javadoc currently says only that fields not supplied keep their defaults. It should also say that empty fields keep their defaults without shifting later ones, and that the row end is the rest of the format after the twelfth "|". The constructor comment about StringTokenizer skipping empty tokens becomes false, as does the remark that the row end cannot contain "|". Both are replaced with comments describing the positional rule and giving "CENTER||LEFT" as an example of what it now means.

Tests should pin down the cases above. The empty string and a lone "|" should give all defaults. "CENTER|2" should still give exactly the two first-label values. "CENTER||LEFT" should give halign "CENTER", colspan "1" and select halign "LEFT". A format whose first twelve fields are all empty and whose row end is "</TR>" should change only the row end. Twelve values followed by "</TR>|<TR>" should return that whole string from getRowEnd. A trailing bar after the first field should leave the second field at its default.

@@ -1,11 +1,11 @@
 package COM.elrolix.utility;
-
-import java.util.StringTokenizer;
 
 /**
  * Parses a "|"-separated list of up to 13 fields in fixed order. First the first, int and last
  * cells each take label halign, label colspan, select halign and select colspan; then comes the
- * row end. Fields not supplied keep their defaults.
+ * row end. Fields that are missing or left empty keep their defaults, and an empty field does not
+ * shift the fields after it. The row end is the rest of the format after the twelfth "|", so it
+ * may contain "|" itself.
  */
 public class HTMLSelectRowFormat
 {
@@ -28,66 +28,66 @@
 
 	public HTMLSelectRowFormat(String format)
 	{
-		// StringTokenizer skips empty tokens, so "||" counts as one delimiter and an empty field
-		// shifts every later value. "CENTER|2" sets only the first label's halign and colspan.
-		// Tokens beyond the 13th are ignored.
-		StringTokenizer tokenizer = new StringTokenizer(format, "|");
+		// Fields are positional. An empty field keeps that field's default and does not shift the
+		// fields after it, so "CENTER||LEFT" sets the first label's halign and the first select's
+		// halign while the first label's colspan stays "1". "CENTER|2" sets only the first label's
+		// halign and colspan. Missing trailing fields keep their defaults.
+		String[] fields = splitFields(format);
 
-		if (tokenizer.hasMoreTokens())
+		firstLabelHalign_ = fieldOrDefault(fields[0], firstLabelHalign_);
+		firstLabelColspan_ = fieldOrDefault(fields[1], firstLabelColspan_);
+		firstSelectHalign_ = fieldOrDefault(fields[2], firstSelectHalign_);
+		firstSelectColspan_ = fieldOrDefault(fields[3], firstSelectColspan_);
+
+		intLabelHalign_ = fieldOrDefault(fields[4], intLabelHalign_);
+		intLabelColspan_ = fieldOrDefault(fields[5], intLabelColspan_);
+		intSelectHalign_ = fieldOrDefault(fields[6], intSelectHalign_);
+		intSelectColspan_ = fieldOrDefault(fields[7], intSelectColspan_);
+
+		lastLabelHalign_ = fieldOrDefault(fields[8], lastLabelHalign_);
+		lastLabelColspan_ = fieldOrDefault(fields[9], lastLabelColspan_);
+		lastSelectHalign_ = fieldOrDefault(fields[10], lastSelectHalign_);
+		lastSelectColspan_ = fieldOrDefault(fields[11], lastSelectColspan_);
+
+		// The row end is everything after the twelfth "|", so it may itself contain "|".
+		rowEnd_ = fieldOrDefault(fields[12], rowEnd_);
+	}
+
+	// Number of positional fields; the last one is the row end.
+	private static final int FIELD_COUNT = 13;
+
+	/**
+	 * Splits the format at "|" into FIELD_COUNT slots, keeping empty fields in place. The last
+	 * slot takes the rest of the format unsplit. Slots past the end of the format stay null.
+	 */
+	private static String[] splitFields(String format)
+	{
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT && start <= format.length(); i++)
 		{
-			firstLabelHalign_ = tokenizer.nextToken();
+			int end = format.length();
+			if (i < FIELD_COUNT - 1)
+			{
+				int bar = format.indexOf('|', start);
+				if (bar >= 0)
+				{
+					end = bar;
+				}
+			}
+			fields[i] = format.substring(start, end);
+			start = end + 1;
 		}
-		if (tokenizer.hasMoreTokens())
+		return fields;
+	}
+
+	private static String fieldOrDefault(String field, String defaultValue)
+	{
+		if (field == null || field.length() == 0)
 		{
-			firstLabelColspan_ = tokenizer.nextToken();
+			return defaultValue;
 		}
-		if (tokenizer.hasMoreTokens())
-		{
-			firstSelectHalign_ = tokenizer.nextToken();
-		}
-		if (tokenizer.hasMoreTokens())
-		{
-			firstSelectColspan_ = tokenizer.nextToken();
-		}
-
-		if (tokenizer.hasMoreTokens())
-		{
-			intLabelHalign_ = tokenizer.nextToken();
-		}
-		if (tokenizer.hasMoreTokens())
-		{
-			intLabelColspan_ = tokenizer.nextToken();
-		}
-		if (tokenizer.hasMoreTokens())
-		{
-			intSelectHalign_ = tokenizer.nextToken();
-		}
-		if (tokenizer.hasMoreTokens())
-		{
-			intSelectColspan_ = tokenizer.nextToken();
-		}
-
-		if (tokenizer.hasMoreTokens())
-		{
-			lastLabelHalign_ = tokenizer.nextToken();
-		}
-		if (tokenizer.hasMoreTokens())
-		{
-			lastLabelColspan_ = tokenizer.nextToken();
-		}
-		if (tokenizer.hasMoreTokens())
-		{
-			lastSelectHalign_ = tokenizer.nextToken();
-		}
-		if (tokenizer.hasMoreTokens())
-		{
-			lastSelectColspan_ = tokenizer.nextToken();
-		}
-		// The row end is taken as one token, so it cannot itself contain "|".
-		if (tokenizer.hasMoreTokens())
-		{
-			rowEnd_ = tokenizer.nextToken();
-		}
+		return field;
 	}
 
 	public String getFirstLabelHalign()
